The export tests only cover confirming the export dialog and never check whether the file is written when the user cancels or is refused. The tests should show that Export.csv appears only after a named user confirms, as the initialisation test already does for its two answers.

Today `exportEcritInventaireSepareParTabulations` inserts one inventory row, clicks `bt_Export`, answers `BUTTON_POSITIVE` and then reads `Export.csv` from under `getCheminBdd`. The test never looks at what cancelling does. `initialisationVideLesTablesSurOkEtLesGardeSurAnnuler` checks both answers on its own dialog, so export is the one confirmed job whose negative path goes untested.

`chaqueBoutonRefuseUnNomVide` has a similar gap. It checks that a blank name gives `MessageInfo1`, that no activity starts and that no dialog opens. It does not check that the refused export click leaves the disk alone. If the file were written before the dialog or before the name check, every one of those asserts would still pass.

I want to sharpen the two existing tests rather than write new ones. Each already sets up exactly the state that is needed.

- **Export test.** I build the `File` for `getCheminBdd() + "Export.csv"` once and click export first with `BUTTON_NEGATIVE`. I assert the file does not exist, then repeat the click with `BUTTON_POSITIVE` and keep every existing check on the written lines. The later `readAllLines` call uses the same `File`, so the path is stated only once.
- **Refusal test.** I add an `assertFalse` on the same path after the dialog check, with a comment. The existing comment there talks only about activities, dialogs and verif_Utilisateur, so the file needs a comment of its own.

Each Robolectric test starts from a fresh sandbox, so no earlier test can leave an `Export.csv` behind. That makes the absence check meaningful. The connection is reached through `MyDBConnection.getConnection()` as in the other tests, because the activity has already opened it during `demarrer`.

With the current lines, a cancelled export is never exercised. With the new lines, cancelling leaves `export.exists()` false. Confirming afterwards still yields 2 lines: the header starting `"NumInterne\tLibelle\tNotes\t"` and the row starting `"\tChaise\t\t"` and containing `"\t123\t"`. A blank name still yields the toast `MessageInfo1` for all three buttons, and the file is still absent.

@@ -95,6 +95,8 @@
 		// with a null user fails verif_Utilisateur as well.
 		assertNull(shadowOf(activite).getNextStartedActivity());
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		// The refused export click must not leave an Export.csv beside the database either.
+		assertFalse(new File(MyDBConnection.getConnection().getCheminBdd() + "Export.csv").exists());
 		assertFalse(new cl_ParamSession(null).verif_Utilisateur());
 	}
 
@@ -120,11 +122,16 @@
 		ligne.set_CodeBarre("123");
 		ligne.set_Libelle("Chaise");
 		bdd.insertInventaire(ligne);
+		File export = new File(bdd.getCheminBdd() + "Export.csv");
+		// Cancelling the confirmation, as for initialisation, must leave no file behind.
+		cliquer(activite, R.id.bt_Export);
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(export.exists());
 		cliquer(activite, R.id.bt_Export);
 		repondre(DialogInterface.BUTTON_POSITIVE);
 		// Export.csv is written under getCheminBdd and should hold a header line plus one line for
 		// the single inventory row.
-		List<String> fichier = Files.readAllLines(new File(bdd.getCheminBdd() + "Export.csv").toPath());
+		List<String> fichier = Files.readAllLines(export.toPath());
 		assertEquals(2, fichier.size());
 		assertTrue(fichier.get(0).startsWith("NumInterne\tLibelle\tNotes\t"));
 		// The row begins with an empty NumInterne, then the label, then empty Notes, matching the
